When a filter pack contains an overlay anchored to "frame" and more than one face is tracked, the frame is painted again for each face. Its translucent parts grow more opaque with every person in view, and overlays on an earlier face end up buried under the next copy of the frame.

A frame should appear exactly once per drawing pass while at least one face is tracked, and the pack's filters should stack in pack order across all faces. With a single face the picture must stay as it is, and a filter whose image failed to load must not disturb the others.

The drawing code treats the face as the outer loop and the filter as the inner one. For each tracked face it refreshes the points and the angle, then goes through every entry of filters, places it and calls canvas.drawBitmap. That suits something that sits on a nose or an eye. It does not suit the "frame" anchor, whose placement uses only the view width, the bitmap width, getTop() and the camera direction. Nothing about a frame depends on which face is being handled, yet it is painted once per face.

The visible effect depends on the alpha channel. The bitmaps are decoded as ARGB_8888 so that transparent areas stay transparent, and they are drawn with a plain Paint, so each copy blends over the last. A frame pixel at 50% alpha covers half of what is behind it with one tracked face. With two faces the same pixel is composited twice and covers 75%, and with three it covers 87.5%. The new code gives 50% in all three cases.

Ordering suffers as well. Take a pack listing a "nose" filter and then a "frame" filter, with faces A and B tracked. The present sequence is nose on A, frame, nose on B, frame, so A's nose lies under two frames and B's under one. If the pack lists the frame first, the sequence is frame, nose on A, frame, nose on B, and the second frame covers A's nose although the pack puts noses on top.

The smallest remedy would be to remember that the frame has been drawn and skip it for later faces. That cures the doubled alpha but not the order. With nose before frame, B's nose would be drawn after the only frame and sit above it while A's sits below. Drawing the frame only for the last tracked face has the opposite fault when the frame comes first in the pack. Neither choice works for both arrangements, so a flag is not enough.

The loops have to be turned around: filters outside, faces inside. A pack is then a stack of layers. A frame layer is painted once, and a face layer is painted on each tracked face before the next layer starts. The first example becomes nose on A, nose on B, frame, and the second becomes frame, nose on A, nose on B. Both follow the pack.

This has one consequence beyond frames. With two ordinary filters and two faces that overlap on screen, everything on A is currently drawn before anything on B. Afterwards the first filter goes on both faces, then the second. Only overlapping overlays can look different, and the result is what pack order across all faces means, so I accept it. For a single face the sequence is the same as before.

Turning the loops around means the faces must be ready before the first overlay is drawn. I keep the existing walk over FaceManager but, apart from sending the impression event, let it only call updatePoints and updateAngle and gather the tracked faces in trackedFaces. That list is a field, cleared before the walk, so a drawing pass does not allocate a new one each time. The refresh still happens once per face per pass, which would not hold if it moved inside the filter loop.

Today an untracked face contributes nothing, so a frame shows only when at least one face is tracked. I keep that by returning when trackedFaces is empty, before any overlay is considered. Painting the frame unconditionally would be simpler, but it would put a frame over an empty preview, which nobody asks for.

While the loops are open, the three parallel lists deserve to go. filters, filterMatrices and filterBitmaps must agree by index, and filters is the very list that appSession.getFilters() returns, not a copy. If the session alters that list in place between loads, index j could pair one filter with another filter's bitmap. A small FilterOverlay holding the filter and its bitmap keeps each pair together until the next load. Whether the session ever does alter it in place would have to be checked, but the pairing stops depending on it.

A matrix per filter is not needed either. Each drawBitmap directly follows the placement that fills its matrix, and "bothEyes" already relies on this by reusing one matrix for the right eye and then the mirrored left eye. A single filterMatrix field serves every overlay on every face, provided that rule is kept. I state it beside the field, since breaking it would move overlays onto the wrong face.

An image that fails to decode is stored as null today, and drawing it raises an exception that the empty catch swallows, for every face on every pass. I would rather test for the missing bitmap and pass over it. The overlay itself stays in the list, though. Dropping it would leave the list empty when every file fails, and onDraw would then return before the face loop where the impression event is sent. Today a list full of nulls still gets past that check.

The catch stays, around each filter on each face, so a failure on A does not cost B the same overlay. The frame gets its own catch for the same reason. A null anchor currently fails on equals inside the try and is skipped, so I skip it explicitly. An unrecognised anchor still falls back to the mid-eye point. Placement splits in two: placeFrame needs only the bitmap, and placeOnFace no longer carries a frame flag. The scale, translate and rotate expressions are carried over as they stand.

No public signature changes. CameraView builds the view and calls setParentSize, and takePicture accepts a FilterView; all of that continues to compile. If takePicture renders this view into the saved photo, the photo probably gains the single frame too. If it composes the overlays by some other route, that route should be checked for the same repetition.

A test should record the drawBitmap calls on a canvas. With two tracked faces and a pack of "nose" then "frame", the present code makes four calls and the new code should make three, the frame last. Reversing the pack should put the frame first, again with three. A "bothEyes" filter on two faces should still give four calls, and no tracked face should give none. One tracked face should give the same calls and matrix values as now, for both front and back cameras. A null bitmap beside a valid one should leave only the valid one drawn.

@@ -1,10 +1,10 @@
 /*
  * Draws overlay bitmaps from the session's filter pack on top of a camera preview, positioned on
  * each tracked face. Each layout pass mirrors the view for the front camera and calls
- * loadFilterBitmaps, which rebuilds three index-aligned lists: filters, one Matrix per filter and
- * one decoded bitmap per filter. onDraw walks FaceManager's faces, refreshes each tracked face's
- * points and angle, has drawFilterOverFace set that filter's matrix, then draws the bitmap with
- * it. onMeasure scales the view to the camera preview's proportions once setParentSize has
+ * loadFilterBitmaps, which rebuilds the list of overlays: each filter with its decoded bitmap.
+ * onDraw first refreshes the points and angle of every tracked face, then draws the overlays in
+ * pack order: a frame once for the whole view, any other overlay on each tracked face in turn.
+ * onMeasure scales the view to the camera preview's proportions once setParentSize has
  * supplied the display rect. After setInitialImpression(true), the first onDraw pass that sees a
  * face sends one impression event.
  */
@@ -44,12 +44,35 @@
 public class FilterView extends View {
 
     /**
-     * filters, filterMatrices and filterBitmaps share indexes: entry j of each list belongs to the
-     * same filter. All three stay null until loadFilterBitmaps runs while a filter pack exists.
-     */
-    private ArrayList<Filter> filters = null;
-    private ArrayList<Matrix> filterMatrices = null;
-    private ArrayList<Bitmap> filterBitmaps = null;
+     * One filter of the pack with its decoded image. The bitmap is null when the file could not be
+     * decoded; such an overlay is never drawn.
+     */
+    private static class FilterOverlay {
+        private final Filter filter;
+        private final Bitmap bitmap;
+
+        private FilterOverlay(Filter filter, Bitmap bitmap) {
+            this.filter = filter;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * The overlays in pack order, which is also the order they are drawn in. Stays null until
+     * loadFilterBitmaps runs while a filter pack exists.
+     */
+    private ArrayList<FilterOverlay> overlays = null;
+
+    /**
+     * Shared by all overlays. Each drawBitmap must directly follow the placeFrame or placeOnFace
+     * call that fills it, because the next such call overwrites it.
+     */
+    private final Matrix filterMatrix = new Matrix();
+
+    /**
+     * The tracked faces of the current onDraw pass; a field only to avoid allocating per frame.
+     */
+    private final ArrayList<Face> trackedFaces = new ArrayList<>();
 
     private Paint paint = new Paint();
 
@@ -121,8 +144,8 @@
     }
 
     /**
-     * Returns early and keeps any previous lists when the session has no filter pack. Otherwise
-     * the lists are rebuilt from scratch on each call.
+     * Returns early and keeps any previous overlays when the session has no filter pack. Otherwise
+     * the overlays are rebuilt from scratch on each call.
      */
     public void loadFilterBitmaps() {
 
@@ -130,15 +153,13 @@
             return;
         }
 
-        filters = appSession.getFilters();
-
-        filterMatrices = new ArrayList<>();
-        filterBitmaps = new ArrayList<>();
-        // A file that fails to decode adds null (BitmapFactory.decodeFile returns null on
-        // failure), so the indexes stay aligned.
-        for (int i = 0; i < filters.size(); i++) {
-            Filter filter = filters.get(i);
-            filterMatrices.add(new Matrix());
+        ArrayList<Filter> filters = appSession.getFilters();
+
+        overlays = new ArrayList<>();
+        // A file that fails to decode gives an overlay with a null bitmap (BitmapFactory.decodeFile
+        // returns null on failure). It is kept, so that onDraw still reaches the impression event
+        // when no file decodes.
+        for (Filter filter : filters) {
             String fileName = getFileName(filter.getFilterUrl());
             // For example, a filter URL ending in "/hat.png" resolves to "<cacheDir>/<filter pack
             // folder>/hat.png".
@@ -149,7 +170,7 @@
             // transparent.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap filterBitmap = BitmapFactory.decodeFile(filePath, options);
-            filterBitmaps.add(filterBitmap);
+            overlays.add(new FilterOverlay(filter, filterBitmap));
         }
     }
 
@@ -169,10 +190,11 @@
         if (!JCApp.getAppSession(getContext()).isFilterEnabled()) {
             return;
         }
-        if (filterBitmaps == null || filterBitmaps.size() <= 0) {
-            return;
-        }
-
+        if (overlays == null || overlays.isEmpty()) {
+            return;
+        }
+
+        trackedFaces.clear();
         for (int i = 0; i < FaceManager.INSTANCE.getFaceCount(); i++) {
 
             // The flag is cleared before the event is sent, so the event goes out once until the
@@ -189,39 +211,70 @@
             }
 
             Face face = FaceManager.INSTANCE.getFaces().get(i);
-            // Untracked faces are skipped. Points and angle must be refreshed first, because
-            // drawFilterOverFace reads them.
+            // Untracked faces are skipped. Points and angle of every tracked face are refreshed
+            // here, before anything is drawn, because placeOnFace reads them.
             if (face.isTracked()) {
                 face.updatePoints();
                 face.updateAngle();
-                if (filters != null) {
-                    for (int j = 0; j < filters.size(); j++) {
-                        // loopCount holds the filter's anchor name from its metadata.
-                        String loopCount = filters.get(j).getMetadata().getAnchor();
-                        // An exception while placing or drawing one filter is caught here, so the
-                        // loop goes on to the next filter.
-                        try {
-                            // "bothEyes" draws one bitmap twice: first at the right eye,
-                            // unmirrored, then at the left eye, mirrored. The same matrix is
-                            // reused, so each drawBitmap must follow its own drawFilterOverFace
-                            // call before the next call overwrites the matrix.
-                            if (loopCount.equals("bothEyes")) {
-                                drawFilterOverFace(filterMatrices.get(j), filterBitmaps.get(j),
-                                        filters.get(j), "rightEye", false, face);
-                                canvas.drawBitmap(filterBitmaps.get(j), filterMatrices.get(j), paint);
-                                drawFilterOverFace(filterMatrices.get(j), filterBitmaps.get(j),
-                                        filters.get(j), "leftEye", true, face);
-                                canvas.drawBitmap(filterBitmaps.get(j), filterMatrices.get(j), paint);
-                            } else {
-                                drawFilterOverFace(filterMatrices.get(j), filterBitmaps.get(j),
-                                        filters.get(j), loopCount, false, face);
-                                canvas.drawBitmap(filterBitmaps.get(j), filterMatrices.get(j), paint);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                trackedFaces.add(face);
             }
+        }
+
+        // Without a tracked face nothing is drawn, not even a frame.
+        if (trackedFaces.isEmpty()) {
+            return;
+        }
+
+        // Each overlay is finished on all faces before the next one starts, so the pack order
+        // decides what lies on top, however many faces there are.
+        for (FilterOverlay overlay : overlays) {
+            drawOverlay(canvas, overlay);
+        }
+    }
+
+    /**
+     * Draws a frame once for the whole view, and any other overlay on every tracked face. An
+     * overlay without a bitmap or an anchor is skipped.
+     */
+    private void drawOverlay(Canvas canvas, FilterOverlay overlay) {
+        String anchor = overlay.filter.getMetadata().getAnchor();
+        if (overlay.bitmap == null || anchor == null) {
+            return;
+        }
+
+        if (anchor.equals("frame")) {
+            // An exception here must not keep the other overlays from being drawn.
+            try {
+                placeFrame(overlay.bitmap);
+                canvas.drawBitmap(overlay.bitmap, filterMatrix, paint);
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+
+        for (Face face : trackedFaces) {
+            // An exception while placing or drawing on one face is caught here, so the loop goes
+            // on to the next face.
+            try {
+                drawOverlayOnFace(canvas, overlay, anchor, face);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * "bothEyes" draws one bitmap twice: first at the right eye, unmirrored, then at the left eye,
+     * mirrored. Every other anchor draws it once.
+     */
+    private void drawOverlayOnFace(Canvas canvas, FilterOverlay overlay, String anchor, Face face) {
+        if (anchor.equals("bothEyes")) {
+            placeOnFace(overlay, "rightEye", false, face);
+            canvas.drawBitmap(overlay.bitmap, filterMatrix, paint);
+            placeOnFace(overlay, "leftEye", true, face);
+            canvas.drawBitmap(overlay.bitmap, filterMatrix, paint);
+        } else {
+            placeOnFace(overlay, anchor, false, face);
+            canvas.drawBitmap(overlay.bitmap, filterMatrix, paint);
         }
     }
 
@@ -268,12 +321,10 @@
      * width 200, sizeFactor 1.5 and a 600 px bitmap give scale 0.5. The offsets are fractions of
      * the drawn size: with offsetX 0.5 the bitmap shifts by 600*0.5*0.5 = 150 px.
      */
-    private void drawFilterOverFace(Matrix filterMatrix,
-                                    Bitmap filterBitmap,
-                                    Filter filter,
-                                    String target,
-                                    boolean mirror,
-                                    Face face) {
+    private void placeOnFace(FilterOverlay overlay, String target, boolean mirror, Face face) {
+
+        Filter filter = overlay.filter;
+        Bitmap filterBitmap = overlay.bitmap;
 
         int mirrorValue = mirror ? -1 : 1;
 
@@ -284,11 +335,7 @@
 
         // An anchor not matched below keeps the mid-eye point.
         FacePoint filterPoint = face.getMidEye();
-        boolean frame = false;
         switch (target) {
-            case "frame":
-                frame = true;
-                break;
             case "midEye":
                 filterPoint = face.getMidEye();
                 break;
@@ -306,37 +353,37 @@
                 break;
         }
 
+        // On the front camera, the x scale is negated. mirrorValue flips it again, so a mirrored
+        // left-eye overlay ends up with a positive x scale. The offset sign is reversed to match
+        // the flipped direction, and the result is rotated around the anchor point by the face's
+        // rotation.
+        if (CameraState.INSTANCE.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            filterMatrix.setScale(-1 * scale * mirrorValue, scale);
+            filterMatrix.postTranslate(filterPoint.getX() + mirrorValue * scaledWidth,
+                    filterPoint.getY() - scaledHeight);
+        } else {
+            filterMatrix.setScale(scale * mirrorValue, scale);
+            filterMatrix.postTranslate(filterPoint.getX() - mirrorValue * scaledWidth,
+                    filterPoint.getY() - scaledHeight);
+        }
+        filterMatrix.postRotate(face.getRotation(), filterPoint.getX(), filterPoint.getY());
+    }
+
+    /**
+     * Only sets filterMatrix, and the caller draws with it. A frame depends on no face: the bitmap
+     * is scaled to the view width (a 540 px bitmap in a 1080 px view gives frameScale 2) and moved
+     * up by getTop(). On the front camera, the negative x scale extends the image left of the
+     * origin, so translating by viewWidth brings it back into view.
+     */
+    private void placeFrame(Bitmap filterBitmap) {
         float viewWidth = getWidth();
-
-        // A frame ignores the face and scales the bitmap to the view width (a 540 px bitmap in a
-        // 1080 px view gives frameScale 2). It is moved up by getTop(). On the front camera, the
-        // negative x scale extends the image left of the origin, so translating by viewWidth
-        // brings it back into view.
-        if (frame) {
-            float frameScale = viewWidth / filterBitmap.getWidth();
-            if (CameraState.INSTANCE.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                filterMatrix.setScale(-1 * frameScale, frameScale);
-                filterMatrix.postTranslate(viewWidth, -getTop());
-            } else {
-                filterMatrix.setScale(frameScale, frameScale);
-                filterMatrix.postTranslate(0, -getTop());
-            }
+        float frameScale = viewWidth / filterBitmap.getWidth();
+        if (CameraState.INSTANCE.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            filterMatrix.setScale(-1 * frameScale, frameScale);
+            filterMatrix.postTranslate(viewWidth, -getTop());
         } else {
-
-            // On the front camera, the x scale is negated. mirrorValue flips it again, so a
-            // mirrored left-eye overlay ends up with a positive x scale. The offset sign is
-            // reversed to match the flipped direction, and the result is rotated around the anchor
-            // point by the face's rotation.
-            if (CameraState.INSTANCE.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                filterMatrix.setScale(-1 * scale * mirrorValue, scale);
-                filterMatrix.postTranslate(filterPoint.getX() + mirrorValue * scaledWidth,
-                        filterPoint.getY() - scaledHeight);
-            } else {
-                filterMatrix.setScale(scale * mirrorValue, scale);
-                filterMatrix.postTranslate(filterPoint.getX() - mirrorValue * scaledWidth,
-                        filterPoint.getY() - scaledHeight);
-            }
-            filterMatrix.postRotate(face.getRotation(), filterPoint.getX(), filterPoint.getY());
+            filterMatrix.setScale(frameScale, frameScale);
+            filterMatrix.postTranslate(0, -getTop());
         }
     }
 
